The spreadsheet that `save` exports opens with every column at the default width, so longer dates, codes and Chinese text are cut off by the neighbouring cell, and the titles scroll out of view in a long list. The export should open readable: columns wide enough for their titles and values, and the title row always in sight. Cell contents and column order stay as they are.

At present `save` fills the title row and one row per entity, and after the loop the workbook goes to the output stream. Nothing between the last `setCellValue` and the write touches the layout, so each column keeps the sheet's default width, which is 8 characters in POI. A spreadsheet program lets long text spill only into an empty neighbour. The date in column 2 normally has a user in column 3 beside it, so a long date is simply clipped. The title row is an ordinary row and scrolls away with the rest.

The obvious tool is POI's `autoSizeColumn`, but it measures text with the fonts installed on the server. A server image probably has no Chinese font, and perhaps no usable font setup at all, so the result would depend on the machine. I prefer to estimate the width from the characters: one unit for anything up to 0xFF, two for anything above, which suits full-width Chinese glyphs. It is approximate, so I add two characters of margin. Fixed widths per column would be shorter to write, but they would be guesses about the data. The title row only needs a freeze pane below row 0.

Take a date stored as the text 2024-01-15 under the title 更新日期. Today the column is 8 characters wide and the 10-character date does not fit. With the new sizing, the title counts as 8 and the date as 10, so the column becomes 12 characters, or 3072 in POI's units of 1/256 character. For a user 0012 under 更新人, the title counts as 6 and the value as 4. With the margin that gives 8, so that column stays at the default.

There are a few edges to respect. `setColumnWidth` rejects anything over 255 characters, so I cap the width there; otherwise one very long value would make the whole export fail. A null text value leaves a blank cell, which reads as an empty string and does not affect the width beyond the margin. I read cells through `String.valueOf` rather than `getStringCellValue`, because the latter throws on a numeric cell and the measuring should not depend on the field types. When no entity matches, only the titles are measured, and the sheet still opens properly. The column count comes from the title row, so a column added there later is sized without further work.

The sizing has to run after the loop, once all values are in place, and before the workbook is written to memory, so that the byte count taken from that copy includes it. A test should read the bytes back and check that a long date gets a wider column than the default, that a short column keeps the default, that a value of more than 255 characters still exports, and that row 0 is frozen. It should also check that the cell texts are unchanged.

@@ -153,6 +153,8 @@
         cLastChgDtTitle.setCellValue("更新日期");
         Cell cLastChgUserTitle = rowTitle.createCell(3);
         cLastChgUserTitle.setCellValue("更新人");
+        // The title row stays in view while the data rows scroll.
+        sheet.createFreezePane(0, 1);
         // num holds the next free row, so three entities fill rows 1, 2 and 3.
         int num = 1;
         for (ParamPlsSealEntity paramPlsSealEntity : paramPlsSealEntities) {
@@ -166,6 +168,8 @@
             Cell cLastChgUser = row.createCell(3);
             cLastChgUser.setCellValue(paramPlsSealEntity.getLastChgUser());
         }
+        // Widths depend on the cell contents, so they are set once all rows are filled.
+        fitColumnWidths(sheet, rowTitle.getLastCellNum());
 
         // The workbook is written to memory first so that its exact byte count is known for
         // Content-Length before anything goes to the client.
@@ -193,6 +197,33 @@
         IOUtils.write(bytes, response.getOutputStream()); //得写入,不然无流
     }
 
+    /**
+     * Makes each column wide enough for its longest title or value, but never narrower than the
+     * sheet default. The width is estimated from the characters, so no server fonts are needed.
+     */
+    private void fitColumnWidths(HSSFSheet sheet, int columnCount) {
+        for (int column = 0; column < columnCount; column++) {
+            int width = sheet.getDefaultColumnWidth();
+            for (Row row : sheet) {
+                // Two extra characters keep the text clear of the cell border.
+                width = Math.max(width, displayWidth(String.valueOf(row.getCell(column))) + 2);
+            }
+            // POI counts in 1/256 of a character and rejects more than 255 characters.
+            sheet.setColumnWidth(column, Math.min(width, 255) * 256);
+        }
+    }
+
+    /**
+     * Counts characters above 0xFF, such as Chinese ones, as two columns and all others as one.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
     @Override
     public T11002000063_01_RespBody getT11002000063_01(IcspRequest<T11002000063_01_ReqBody> request) throws Exception {
         T11002000063_01_ReqBody t11002000063_01_reqBody = request.getBody();
